Calling the exit prompt while one is already open, for example when the player presses back twice, stacks a second quit dialog on top of the first. Only the newest one is closed when the activity is destroyed, so the other is left open. The prompt should appear only once at a time.

Today otherExit always builds a new AlertDialog from mActivity, shows it and stores it in exitDialog, overwriting whatever was there. The field's own comment admits the consequence: the earlier reference is replaced, and onDestroy dismisses only the dialog held in the field. The game probably calls otherExit from its back handling, so two back presses in a row produce two identical "确定要退出游戏吗？" dialogs. The player has to answer both. If the activity is destroyed meanwhile, onDestroy closes only the second one, and the first stays attached to a dead activity's window.

One option is to dismiss the old dialog and show a fresh one. That flickers, though, and throws away a prompt the player is already looking at. The field already tracks the dialog and onDestroy already checks isShowing on it, so the simpler fix is to use the same check in otherExit. If exitDialog is non-null and still showing, the call returns and the open dialog stays as it is. Once the player answers, the built-in positive and negative buttons dismiss the dialog, and so does a back press on the dialog itself. After that isShowing is false, and the next otherExit call builds a new dialog as before.

One edge case: a repeated call while the dialog is open now keeps the first call's callback, not the one passed the second time. The game passes the same gameExitCallback each time, so confirming still calls the same exitGame. After onDestroy dismisses the dialog, isShowing is false, so a recreated activity can show its own prompt. The field comment has to be rewritten, because "replacing any earlier reference" no longer describes what happens. A test should call otherExit twice and check that exactly one dialog is showing and that exitDialog still refers to it. It should also confirm that after the negative button is clicked, a third call shows a new dialog.

With two calls in a row, the present code shows two dialogs and onDestroy closes only the second. With the new check, the second call returns early, one dialog is shown, and onDestroy closes that one.

@@ -35,8 +35,9 @@
 	private Activity mActivity;
 	private Button moreGame;
 	/**
-	 * Each otherExit call builds and shows a new dialog and stores it here, replacing any earlier
-	 * reference; onDestroy dismisses only the dialog held here.
+	 * The dialog built by the latest otherExit call. While it is showing, further otherExit calls
+	 * leave it in place instead of stacking another one, so the dialog held here is the only one
+	 * open and onDestroy can always close it.
 	 */
 	private AlertDialog exitDialog;
 
@@ -110,8 +111,14 @@
 
 	/**
 	 * Asks the player whether to quit; confirming calls exitGame, cancelling leaves the game running.
+	 * While the dialog is already open, the call does nothing and the open dialog keeps the callback
+	 * it was built with.
 	 */
 	public void otherExit(final AlsaTraOtherExitCallback callback) {
+		// A second back press while the dialog is up must not open another one on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		exitDialog = new AlertDialog.Builder(mActivity)
 				.setMessage("确定要退出游戏吗？")
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
